The leaderboard binding exposes each podium place and the current user's row as five loose fields apiece: container, circle image, name, designation and points. Code that fills the podium from a ranked result has to name fifteen fields by hand, and it cannot pick a place from a rank number. The fragment already repeats the same statement for first, second and third names. I want each of these rows available as one grouped unit, a way to get a podium place by its rank (1 to 3), and a way to walk the three places in order. Every existing field must keep working unchanged.

Today the binding finds twenty-six views under the root in its constructor and stores each in its own public final field. The podium is three copies of one shape: a LinearLayout container, a CircleImageView, and three TextViews for name, designation and points. The prefixes First, Second and Third are the only difference. The current user's row has the same five views plus tvCurrentUserRank, and it takes its image from imgFourthUser. Nothing in the class ties these five views together, and nothing lets a caller treat them as a row.

This matters as soon as the podium is filled from data. A ranked list arrives with its top three entries, and the natural loop goes "for rank 1 to 3, put this user into slot rank". With the current fields that loop cannot be written. The caller needs a three-way branch, or three copied blocks of five assignments each. The fragment already shows the pattern with tvFirstUserName, tvSecondUserName and tvThirdUserName each set on its own line. It is exactly the kind of repetition that drifts out of sync when one block gets a change the others miss.

I want to keep the binding's role unchanged: a place that finds views once and hands them out. So I add a small nested value type, UserSlot, with five public final members named container, image, name, designation and points. I build four instances at the end of the constructor from the fields that were just looked up: firstUserSlot, secondUserSlot, thirdUserSlot and currentUserSlot. They are public final fields like everything else in the class. A caller can also reach a podium slot by number through getPodiumSlot(int rank), and getPodiumSlots() returns the three in rank order for iteration.

I build the slots from the existing fields rather than calling findViewById again. Each slot member is then the same view instance as the matching field. Writing through tvFirstUserName or through firstUserSlot.name has the same effect, and no second lookup can disagree with the first. It also means the old fields stay the source of truth. DataBinderMapperImpl still calls the two-argument constructor, and the fragment's reads of rvLeaderboard, tvPointsInfo, nestedScrollView, progressBar and the three name fields compile and behave as before.

I considered replacing the fifteen podium fields with the slots outright. That would break the fragment's direct use of tvFirstUserName and the others, and anything else written against the field names. Another option was a getter that builds a new UserSlot on each call. That works, but it allocates on every access for no reason, since the views never change after construction. Final fields built once fit the rest of the class better.

The current user's row is the awkward one. It has a rank text that no podium slot has, so forcing tvCurrentUserRank into UserSlot would leave three slots with a member that is always null. I leave the rank text outside the group and document that. For the image, currentUserSlot uses imgFourthUser, the same view the row already uses. I mend the comment above that row to say the grouped slot follows the same choice, so nobody expects an image field named after the current user.

Null handling stays as it is now. The constructor comment already says that a missing id leaves its field null for good. A slot built from such a field simply carries that null as a member. The slot objects themselves are never null, because they are constructed unconditionally. I state this in the UserSlot javadoc and add a sentence to the constructor comment, which currently talks only about the twenty-six lookups. That comment stays true for the view fields, but it should also say that the slots are built last from views already found.

For getPodiumSlot, the valid ranks are exactly 1, 2 and 3, counted from one as a leaderboard reads. Any other value throws IllegalArgumentException with the message "Podium rank must be 1, 2 or 3: " followed by the rank. I prefer throwing to returning null. A null here would look the same as a missing view, and an off-by-one from a zero-based loop index should fail loudly, not silently leave the podium empty. The convenient loop is getPodiumSlots(), whose array index is zero-based and whose order matches rank. It returns a fresh array on each call, so a caller who writes into it cannot disturb the binding.

Some examples. Today, putting a user into second place means writing tvSecondUserName, tvSecondUserDesignation, tvSecondUserPoints and imgSecondUser by name, and a rank held in a variable cannot select them. After the change, getPodiumSlot(2).name is the very TextView held in tvSecondUserName, so setting its text is indistinguishable from the fragment's existing line. getPodiumSlot(0) throws IllegalArgumentException with "Podium rank must be 1, 2 or 3: 0", and getPodiumSlot(4) does the same with 4. getPodiumSlots()[2].points is tvThirdUserPoints.

I also extend the header comment of the class by one sentence. It says the repeated shape is also offered grouped per slot and reachable by podium rank, so a reader learns of it where the layout is first described. The other field comments remain accurate. layoutTopUsers is still a separate field, and each slot's container is still reachable both directly and now through its slot.

Nothing else in the class has to change. inflate and bind go through the same constructor, so every path that builds a binding gets the slots, including the detached inflate(LayoutInflater) overload and bind on a view inflated elsewhere. No resource ids change, and the layout file is untouched. The fragment probably benefits later by replacing its three separate name assignments with a loop over getPodiumSlots(), but that change belongs to the fragment and is not required here.

A test should inflate the layout, or bind a view tree carrying these ids, and then check three things. For each rank 1 to 3, every member of getPodiumSlot(rank) is the same instance as the matching First, Second or Third field. currentUserSlot.image is imgFourthUser. getPodiumSlots() returns the three slots in rank order and returns a new array each time. It should also confirm that ranks 0, 4 and a negative value throw IllegalArgumentException. A tree missing one id, for example tvThirdUserDesignation, should give thirdUserSlot a null designation while thirdUserSlot itself is non-null.

@@ -2,7 +2,8 @@
  * Holds a leaderboard page: a points note, a podium of the top three users, the current user's own
  * row, the full ranking list and a progress bar, each found by id under the root. Each podium slot
  * and the current user row repeat the same shape of container, circle image, name, designation and
- * points. Inflation always happens detached and ends in bind, which builds the binding with no
+ * points. The same views are also offered grouped per slot, and a podium slot can be reached by its
+ * rank. Inflation always happens detached and ends in bind, which builds the binding with no
  * DataBindingComponent.
  */
 package com.torritra.hrtech.databinding;
@@ -54,7 +55,7 @@
     public final android.widget.TextView tvThirdUserPoints;
     /**
      * The current user's row adds a rank text to the same pattern and takes its picture from
-     * imgFourthUser, not from an id named for the current user.
+     * imgFourthUser, not from an id named for the current user; its grouped slot does the same.
      */
     public final android.widget.LinearLayout layoutCurrentUser;
     public final android.widget.TextView tvCurrentUserRank;
@@ -67,10 +68,45 @@
      */
     public final androidx.recyclerview.widget.RecyclerView rvLeaderboard;
     public final android.widget.ProgressBar progressBar;
+    /**
+     * The podium views grouped per slot, so a caller can fill a place by its rank instead of naming
+     * five fields each time.
+     */
+    public final UserSlot firstUserSlot;
+    public final UserSlot secondUserSlot;
+    public final UserSlot thirdUserSlot;
+    /**
+     * Uses imgFourthUser as its image; tvCurrentUserRank has no counterpart in a podium slot and
+     * stays outside the group.
+     */
+    public final UserSlot currentUserSlot;
 
     /**
-     * Twenty-six lookups, one per field, all under the same root; any id the layout lacks leaves
-     * that field null for good, since the fields are final.
+     * One repeated row shape: container, circle image, name, designation and points. Each member is
+     * the very view held by the matching field of the binding, so it is null whenever that field is.
+     */
+    public static final class UserSlot {
+        public final android.widget.LinearLayout container;
+        public final app.widget.CircleImageView image;
+        public final android.widget.TextView name;
+        public final android.widget.TextView designation;
+        public final android.widget.TextView points;
+
+        UserSlot(android.widget.LinearLayout container, app.widget.CircleImageView image,
+                android.widget.TextView name, android.widget.TextView designation,
+                android.widget.TextView points) {
+            this.container = container;
+            this.image = image;
+            this.name = name;
+            this.designation = designation;
+            this.points = points;
+        }
+    }
+
+    /**
+     * Twenty-six lookups, one per view field, all under the same root; any id the layout lacks
+     * leaves that field null for good, since the fields are final. The slot groups are built last
+     * from the views already found, so a missing view shows up as a null member of its slot.
      */
     public FragmentLeaderboardListBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -100,6 +136,14 @@
         tvCurrentUserPoints = root.findViewById(R.id.tvCurrentUserPoints);
         rvLeaderboard = root.findViewById(R.id.rvLeaderboard);
         progressBar = root.findViewById(R.id.progressBar);
+        firstUserSlot = new UserSlot(layoutFirstUser, imgFirstUser, tvFirstUserName,
+                tvFirstUserDesignation, tvFirstUserPoints);
+        secondUserSlot = new UserSlot(layoutSecondUser, imgSecondUser, tvSecondUserName,
+                tvSecondUserDesignation, tvSecondUserPoints);
+        thirdUserSlot = new UserSlot(layoutThirdUser, imgThirdUser, tvThirdUserName,
+                tvThirdUserDesignation, tvThirdUserPoints);
+        currentUserSlot = new UserSlot(layoutCurrentUser, imgFourthUser, tvCurrentUserName,
+                tvCurrentUserDesignation, tvCurrentUserPoints);
     }
 
     public static FragmentLeaderboardListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -125,4 +169,29 @@
     public static FragmentLeaderboardListBinding bind(View root) {
         return new FragmentLeaderboardListBinding(null, root);
     }
+
+    /**
+     * Podium slot for a rank counted from one: 1 gives the first slot, 2 the second, 3 the third.
+     *
+     * @throws IllegalArgumentException for any other rank
+     */
+    public UserSlot getPodiumSlot(int rank) {
+        switch (rank) {
+            case 1:
+                return firstUserSlot;
+            case 2:
+                return secondUserSlot;
+            case 3:
+                return thirdUserSlot;
+            default:
+                throw new IllegalArgumentException("Podium rank must be 1, 2 or 3: " + rank);
+        }
+    }
+
+    /**
+     * The three podium slots in rank order, in a new array on every call.
+     */
+    public UserSlot[] getPodiumSlots() {
+        return new UserSlot[] {firstUserSlot, secondUserSlot, thirdUserSlot};
+    }
 }
